Comma-separated system properties can only be read as a set today, which throws away the order the entries were written in and folds repeated entries together. Some properties carry ordered values, such as a preference order or a fallback chain, and callers currently have to re-split the raw string themselves and copy the whitespace and empty-entry handling to do it. The class should also offer a way to read such a property as an ordered list, split and cleaned exactly as the set is. The set reader's results must stay as they are.

getSet reads the property through get(name, def), trims it, splits it on commas with any surrounding whitespace, and copies the pieces into a HashSet. It then removes the empty string so that doubled commas or an empty value leave nothing behind. From API 24 the set is wrapped with Collections.unmodifiableSet; on older releases the caller gets the mutable HashSet. For the fields the program fills with getSet, which are options, factory defaults and features, this suits well, because they are membership tests.

The gap is that the split result only ever lands in a HashSet. Iteration order is lost and duplicates collapse, so a property such as "b, a, b" comes back as the two elements a and b in an order nobody chose. Any property whose order matters has no reader here. A caller would have to call get and repeat the regex, the trim and the empty-entry removal, and a second copy of that parsing is exactly what tends to drift.

I want a getList pair, getList(name) and getList(name, def), that mirrors the getSet pair. The cleanest way to keep the two consistent is to pull the parsing into one private helper, split, which trims, splits on the same pattern, wraps the array in an ArrayList and removes every empty entry. getSet then builds its HashSet from that list, and getList uses the list directly. I considered having getList just call getSet's body and copy into a list, but the set has already lost the order by then, so the shared step has to happen before any set is built.

Removing empties needs care once the result is a list. The set only held one empty string at most, so value.remove("") was enough. A list can hold several, for example from ",,a", and List.remove(Object) takes out only the first one. The helper therefore uses removeAll(Collections.singleton("")). Feeding that cleaned list into a HashSet gives exactly what getSet gives today: the same elements, with no empty string. So getSet's results do not move.

Some examples, under the current lines and the new ones. For " a, b ,,c " the trimmed value "a, b ,,c" splits into a, b, an empty piece and c. getSet returns {a, b, c} before and after. getList returns [a, b, c] in that order. For " a, b ,,c, a " getSet still returns {a, b, c}, while getList returns [a, b, c, a] with the repeat kept. An empty value splits into a single empty piece, so both readers return an empty collection.

For getList I keep the same API 24 rule that getSet already follows. From 24 the list is wrapped with Collections.unmodifiableList, and below it the caller gets the mutable ArrayList. Always returning an unmodifiable list would be tidier, but two sibling methods disagreeing on mutability would surprise callers more. The comment in getList says the rule applies there too.

Null handling stays as it is. getSet(name) passes a null default to get, and the helper calls trim on whatever get returns, just as the old line did. So getList inherits exactly the behaviour getSet has for an unset property. When reflection fails, get turns a null default into an empty string and both readers return an empty collection. When the hidden method resolves, the result probably also comes back empty for an unset property, but that depends on the platform method, which I am not changing.

Beyond the two new methods, the file needs imports for ArrayList and List. The comment describing the split moves into the helper and gains the ordered example. getSet's comment is reduced to saying that duplicates collapse and order is lost, with its old example kept. The class header sentence about getSet is extended to mention getList. Tests should pin down several things: order and duplicates surviving in getList, several consecutive commas leaving no empty entries in either reader, getSet still returning {a, b, c} for the existing example, and the API-level mutability rule for the list.

@@ -2,16 +2,18 @@
  * Reads and writes Android system properties through the hidden android.os.SystemProperties get
  * and set methods, each resolved once by reflection. The typed getters all go through get and turn
  * any lookup or parse failure into the caller's default. getSet splits a comma-separated value
- * into a set.
+ * into a set, and getList splits it into a list that keeps the written order and any repeats.
  */
 package com.norrelio.compat.os;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +122,16 @@
 		return def;
 	}
 
+	private static List<String> split(String value)
+	{
+		// Splits on commas with surrounding whitespace and drops every empty entry, keeping the
+		// order and any repeats. Example: " a, b ,,c, a " gives [a, b, c, a], and an empty value
+		// gives an empty list.
+		List<String> entries = new ArrayList<>(Arrays.asList(value.trim().split("\\s*,\\s*")));
+		entries.removeAll(Collections.singleton(""));
+		return entries;
+	}
+
 	public static Set<String> getSet(String name)
 	{
 		return getSet(name, null);
@@ -127,15 +139,31 @@
 
 	public static Set<String> getSet(String name, String def)
 	{
-		// Splits on commas with surrounding whitespace and drops empty entries. Example: " a, b
-		// ,,c " gives {a, b, c}, and an empty value gives an empty set.
-		Set<String> value = new HashSet<>(Arrays.asList(get(name, def).trim().split("\\s*,\\s*")));
-		value.remove("");
+		// Duplicates collapse and order is lost. Example: " a, b ,,c " gives {a, b, c}, and an
+		// empty value gives an empty set.
+		Set<String> value = new HashSet<>(split(get(name, def)));
 		// From API 24 the set is returned unmodifiable; on older releases callers get the mutable
 		// HashSet.
 		if (Build.VERSION.SDK_INT >= 24)
 		{
 			return Collections.unmodifiableSet(value);
+		}
+		return value;
+	}
+
+	public static List<String> getList(String name)
+	{
+		return getList(name, null);
+	}
+
+	public static List<String> getList(String name, String def)
+	{
+		// Keeps the written order and repeated entries, unlike getSet. The same API 24 rule applies:
+		// from there on the list is returned unmodifiable, before it the mutable ArrayList.
+		List<String> value = split(get(name, def));
+		if (Build.VERSION.SDK_INT >= 24)
+		{
+			return Collections.unmodifiableList(value);
 		}
 		return value;
 	}
